The methods that report how the clock moved between two readings, and the ones that hand out dates, always read the machine's clock directly. Nobody can make the "moved back" outcome happen on purpose, or get a predictable date. The clock methods also read the time again for the equality check, so one report can mix two different moments.

Let whoever creates a DecoyTasks supply the time source for all dates and clock reports. Each report should rest on exactly two readings, even if a tick just afterwards now goes unnoticed. Creating one without arguments must keep using the system clock.

The clock-reporting methods share one shape. They store System.currentTimeMillis() in t0, read the clock again to ask whether it is below t0, and if it is not, read it a third time to ask whether it equals t0. Whatever is left goes to the else branch, which the comment on printClockTone describes as time having advanced. The date methods are simpler: each returns new Date(), which takes the current time from the same machine clock.

The first problem is that the time source is fixed. The branch for a clock that was moved back runs only when the wall clock is adjusted between two adjacent statements. Nobody can arrange that reliably, so that branch is effectively unreachable in a test. The same holds for the dates: a test can check that a returned Date lies between two surrounding readings, but it cannot say which value it should hold.

The second problem is a real flaw in the comparison. The two conditions do not look at the same reading. Suppose the successive readings are 1000, 1000 and 999. The first condition asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and says no. The else branch then prints the line meant for time having advanced, although the last reading is behind t0. No single later reading justifies that answer.

A similar mix appears with 1000, 1001 and 1000. The second reading is ahead, but the equality check takes a fresh value that has stepped back to t0, so the method reports the same millisecond. Both sequences need a clock adjustment at an awkward moment, so they are rare, but the logic is wrong for them whatever their frequency. Taking the second reading once and deciding everything from that value removes the whole class of contradiction.

I want the two problems solved together because they meet in the same lines. If I only put the second reading in a local variable, the outcome becomes consistent but still cannot be driven from outside. If I only make the source replaceable, a scripted source would have to supply two or three values depending on the path taken, which makes the contract awkward to state. A supplied source and a rule of two readings per report fit each other well.

For the source I choose java.time.Clock. It is the platform's own type for this purpose, it ships with a fixed variant, and its millis() method gives exactly the unit these comparisons use. A LongSupplier would be smaller, but it says nothing about the unit or the epoch. A protected method to override would force each test to subclass the class. Clock needs Java 8, which the project probably already targets; that is worth confirming in the build settings.

The clock belongs to the instance and arrives through a constructor. The class declares no constructor today, so callers rely on the implicit public one. As soon as I add a constructor with a parameter, that implicit one disappears, so I have to declare a public no-argument constructor explicitly. It passes Clock.systemUTC(), whose millis() reads the same wall clock as System.currentTimeMillis(). The zone makes no difference, because only epoch milliseconds are used.

I reject a null clock in the new constructor. Otherwise the failure would surface at the first date or report, away from the line that made the mistake. No existing caller can run into this, since the parameter is new.

For the comparison I introduce a small nested enum, ClockStep, with BACKWARD, SAME and FORWARD, and a static between method that classifies two long values. readClockStep takes the two readings from the clock, in order, and passes them on. Each printing method then switches on the result. I keep both the enum and readClockStep package-private: a test in the same package can ask for the outcome directly, and the public surface grows only by one constructor.

I deliberately do not fold the printing itself into one shared method. Each method has its own decode calls for the three outcomes, and those stay where they are, inside the case that uses them. That keeps the choice of text with each method and means a line is still decoded only when it is about to be printed. It also lets a test check the classification without relying on the printed lines differing from one another, which is something I would not want to assume.

The guarded methods need care about order. StringGuard.check and the possible junkMethod call must still finish before the first reading, as the comment there promises. With readClockStep called after that block, both readings happen later, one right after the other, so the promise holds. The comment mentions t0, which moves into the helper, so I reword it to speak of the first reading. In createCheckedDate the System.nanoTime() check also stays as it is. It is not a date or a clock report, and the Date is still created after it.

Working through values, readings of 1000 and then 999 take the first branch today and give BACKWARD afterwards, so the same println position runs. For 1000, 1000, 999 the present code reaches the else branch, while the new code stops after the second value and gives SAME. A caller could also notice the harmless sequence 1000, 1000, 1001. Today the tick before the third reading sends it to the else branch, whereas the new code reports SAME, because the tick falls outside the two readings. That is the intended meaning, and it may make the same-millisecond outcome slightly more common on the system clock.

The dates become new Date(clock.millis()). With a clock fixed at epoch millisecond 1000, createDate() returns a Date whose getTime() is 1000, where today it returns whatever the machine says. Each call still builds a separate mutable object, so changing one returned Date does not affect the next. The comment on createSpanDate says that new Date captures the current time, so it has to name the instance's clock instead.

The tests I would want pin down the three classifications through readClockStep, using a small Clock subclass that returns scripted values, and check that exactly two values are consumed for each report. The 1000, 1000, 999 sequence deserves its own case, since it separates the old logic from the new. With a fixed clock, every date method should return that instant, and two calls should give equal but distinct objects. Finally, a DecoyTasks built without arguments should return a date between two surrounding System.currentTimeMillis() readings, provided the machine clock is not adjusted meanwhile.

@@ -4,10 +4,50 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
-
-/** Filler methods that print decoded text, throw wrapped exceptions or return dates. */
+import java.util.Objects;
+
+/**
+ * Filler methods that print decoded text, throw wrapped exceptions or return dates. Every date and
+ * clock report of an instance is based on the one Clock it was built with.
+ */
 public class DecoyTasks {
+    /** Where the second of two clock readings lies relative to the first. */
+    enum ClockStep {
+        /** The second reading is below the first, so the clock was moved back. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The second reading is above the first, so time advanced. */
+        FORWARD;
+
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
+
+    private final Clock clock;
+
+    /** Uses the system clock for all dates and clock reports. */
+    public DecoyTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for all dates and clock reports. Only its milliseconds since the epoch
+     * are read, so its zone has no effect.
+     */
+    public DecoyTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * tokens is not read, so the printed line is the same whether the array is null, empty or
      * filled.
@@ -52,15 +92,15 @@
     }
 
     /**
-     * new Date captures the current time as milliseconds since the epoch, and each call yields a
-     * distinct mutable object.
+     * The Date holds the current time of this instance's clock as milliseconds since the epoch,
+     * and each call yields a distinct mutable object.
      */
     public Date createSpanDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -85,7 +125,7 @@
     }
 
     public Date createMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -104,36 +144,41 @@
     }
 
     /**
-     * Later clock reads are compared with t0. Below t0 means the wall clock was moved back, equal
-     * means the same millisecond, and otherwise time advanced; each outcome prints one decoded
-     * line.
+     * Two clock readings are compared once. BACKWARD means the clock was moved back, SAME means
+     * the same millisecond, and otherwise time advanced; each outcome prints one decoded line.
      */
     public void printClockTone() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * StringGuard.check runs before the clock is read, so any junkMethod call happens before t0 is
-     * taken and cannot land between the readings.
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * StringGuard.check runs before the clock is read, so any junkMethod call happens before the
+     * first reading is taken and cannot land between the two.
      */
     public void printGuardedClockTone() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -141,13 +186,16 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -168,11 +216,11 @@
     }
 
     public Date createTickDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createZoneDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -184,13 +232,16 @@
     }
 
     public void printClockAlert() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -230,25 +281,28 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Same three-way clock comparison as printClockTone, with no guard beforehand.
      */
     public void printClockNotice() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public Date createStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -256,6 +310,15 @@
      * while still being distinct objects.
      */
     public Date createHourDate() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies the second reading against the first, so one
+     * outcome never mixes several later readings.
+     */
+    ClockStep readClockStep() {
+        long t0 = clock.millis();
+        return ClockStep.between(t0, clock.millis());
     }
 }
